Rows in the invitation list always show "agree" and "reject" buttons, even when the message has nothing behind them. This happens when the needed ID is missing from extra_field, when extra_field is empty or null, or when the message type is unknown. Tapping such a button does nothing, and the row still gives press feedback when it has nowhere to go. A match challenge that lacks its match ID even lets the user send an answer without one. Each row should offer only the actions that can really work, and controls that can't act should not look tappable.

When a message row is bound today, onBindViewHolder clears the click listeners on llContainer, btnAgree and btnReject. Each case of the switch on getType() then attaches new listeners only if the IDs it needs are in the parsed extra_field map. The buttons' visibility is never touched, so they keep whatever the row layout gives them, probably visible. A row whose teamApplyId or leagueApplyId is missing still draws both buttons. So does a row with an empty or null extra_field, or a type outside 0 to 4. Those buttons have no listener, and the user taps them with no result and no explanation.

The container has a similar problem. Clearing its listener with setOnClickListener(null) still leaves the view clickable, because Android's View.setOnClickListener marks the view clickable even when passed null. A row with no target therefore still shows a pressed state and looks like it should open something.

The match case is worse. Its buttons depend only on teamIdMatch, as the comment above them says. If matchId is absent, the agree or reject dialog still leads to httpRequestAgreeOrRejectMatch with a null matchId. For the user it is an action that cannot mean anything. The answer needs both IDs, so the buttons should require both.

I want the row's controls to follow the same rule the listeners already follow. In the reset block every row starts with both buttons set to View.GONE and the container set not clickable. Each case sets the buttons to View.VISIBLE inside the very block where it wires them. The shown state then can't drift from the wired state, and recycling is handled because every bind starts from the hidden baseline. The container needs no extra handling when a case gives it a listener, since setOnClickListener turns clickability back on. That is also why setClickable(false) has to come after the null listener and not before it.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out pair suggests the action could become available later, but a message missing its IDs never will. Hiding is more honest and keeps the row compact. I also considered keeping the buttons and showing a toast when an ID is missing. That still presents a dead control and only explains it after the tap. Between GONE and INVISIBLE I pick GONE so the row doesn't keep an empty gap where the buttons were. That depends on the row layout tolerating collapsed buttons, which it probably does since they sit beside the text in the same row.

Take a team invitation, type 0, with extra_field {"teamId":"12"} and no teamApplyId. Today the row opens TeamActivity with teamId "12", and both buttons are drawn but do nothing. With the change the row still opens the team, and both buttons are gone. Now take a challenge, type 2, with {"teamId":"5"} and no matchId. Today the container has no listener but remains clickable, and the buttons are live. Confirming the dialog posts teamId "5" with a null matchId and answer "1" or "0". With the change the condition needs both matchId and teamIdMatch, so the buttons stay hidden, the row is not clickable, and nothing can be posted.

A row of type 7 with a valid JSON map, or a row whose extra_field is empty, reaches none of the wiring. With the change it shows only its date and text, with no buttons and no press feedback. The footer row is untouched: its branch still only sets the hint text from hasLoadingAll.

Nothing outside the adapter changes. The constructor, setHasLoadingAll and getItemCount keep their behaviour, so the fragment that pages the list and compares getItemCount with the last visible position works as before. The request methods, their parameters, tags and endpoints stay as they are. Only the match case changes which messages can reach its request at all. The comments that describe the reset and the match condition must be rewritten, because the current ones would become false. The note that both buttons share one ID in the team-invite case should mention that they are shown together too.

A test should bind a message with each missing ID and check that both buttons are GONE and the container is not clickable. It should also bind a fully populated message of each type and check that the buttons are VISIBLE. Most important is rebinding the same holder from a wired message to an unwired one, which must leave the buttons hidden and prove the reset covers recycling. For type 2 the test needs matchId alone, teamId alone and both together, and only the last should show the buttons.

One edge remains. After the user confirms, the buttons stay visible until the delete succeeds and the list refreshes. That is a separate concern about in-flight requests, and this change doesn't address it.

@@ -128,11 +128,17 @@
             viewHolder.tvDateTime.setText(myMessage.getDatetime());
             viewHolder.tvDetails.setText(myMessage.getContent());
             // Holders are recycled, so these resets stop a row from keeping the click targets and
-            // buttons of the message it showed before. A missing ID then leaves the matching
-            // control without any action.
+            // buttons of the message it showed before. The buttons start hidden and the row starts
+            // without press feedback; each case below shows the buttons only where it wires them,
+            // so a missing ID or an unknown type leaves no control that looks tappable but does
+            // nothing. setClickable(false) must follow the null listener, which marks the view
+            // clickable again.
             viewHolder.llContainer.setOnClickListener(null);
+            viewHolder.llContainer.setClickable(false);
             viewHolder.btnAgree.setOnClickListener(null);
             viewHolder.btnReject.setOnClickListener(null);
+            viewHolder.btnAgree.setVisibility(View.GONE);
+            viewHolder.btnReject.setVisibility(View.GONE);
             String extraField = myMessage.getExtra_field();
             // extra_field 是 JSON，保存各类消息所需的 ID
             if (!TextUtils.isEmpty(extraField)) {
@@ -160,8 +166,11 @@
                                     }
                                 });
                             }
-                            // Both buttons share one ID, so they are wired together or not at all.
+                            // Both buttons share one ID, so they are wired and shown together or
+                            // not at all.
                             if (!TextUtils.isEmpty(teamApplyId)) {
+                                viewHolder.btnAgree.setVisibility(View.VISIBLE);
+                                viewHolder.btnReject.setVisibility(View.VISIBLE);
                                 viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -218,6 +227,8 @@
                             // leagueApplyId is sent to the league check endpoint, the same one
                             // used for a team's application to a league.
                             if (!TextUtils.isEmpty(leagueApplyId)) {
+                                viewHolder.btnAgree.setVisibility(View.VISIBLE);
+                                viewHolder.btnReject.setVisibility(View.VISIBLE);
                                 viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -263,9 +274,12 @@
                                     }
                                 });
                             }
-                            // The buttons depend only on teamIdMatch, so if matchId is missing the
-                            // request would still be sent with a null matchId.
-                            if (!TextUtils.isEmpty(teamIdMatch)) {
+                            // The answer needs both IDs, so the buttons are wired and shown only
+                            // when matchId and teamIdMatch are both present; otherwise the row
+                            // offers no answer instead of posting a null matchId.
+                            if (!TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(teamIdMatch)) {
+                                viewHolder.btnAgree.setVisibility(View.VISIBLE);
+                                viewHolder.btnReject.setVisibility(View.VISIBLE);
                                 viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -318,6 +332,8 @@
                             // teamApplyId2 has the same key as in the team-invite case but its own
                             // name, because both cases sit in one switch scope.
                             if (!TextUtils.isEmpty(teamApplyId2)) {
+                                viewHolder.btnAgree.setVisibility(View.VISIBLE);
+                                viewHolder.btnReject.setVisibility(View.VISIBLE);
                                 viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -368,6 +384,8 @@
                             // leagueApplyId2 uses the key leagueApplyId; it is renamed only to
                             // avoid clashing with the league-invite case in the same switch scope.
                             if (!TextUtils.isEmpty(leagueApplyId2)) {
+                                viewHolder.btnAgree.setVisibility(View.VISIBLE);
+                                viewHolder.btnReject.setVisibility(View.VISIBLE);
                                 viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
